The heap results page forgets the user's rows-per-page choice. After picking, say, 50 rows per page, taking a fresh snapshot of the same or another clone goes back to 20 rows. Applying new include or exclude lists does the same. Anyone watching a heap over several snapshots has to pick the size again every time. The page size chosen in a session should carry over to new snapshots and survive applying filters. The first snapshot of a session, or a stored size that is not a positive whole number, should still give 20 rows per page.

Today the page size is set in three places. When getHeapSummary builds a new CynTable it always sets CynTable.PAGE_SIZE to the literal "20", and the comment there says so. handlePageSize writes whatever the request's pageSize parameter holds and goes back to page 1. handleApply, which applies new include and exclude lists, also writes "20" along with page 1 and ascending order. So the user's choice lasts only until the next snapshot or the next apply.

The snapshot case is the most noticeable. getHeapSummary builds a brand-new table from the HeapSnapShot and stores it in the session under "cynTable", replacing the previous one. The previous table is still there until that setAttribute call, and it carries the page size the user last chose. No new state is needed. I just read that table before it is overwritten and take its PAGE_SIZE. To do that I fetch the session with request.getSession(true) a few lines earlier, right after the table is built, and keep the old "cynTable" value in a local. The session is still created if needed, as before. The final setAttribute stays as it is.

I considered keeping the preference in its own session attribute, updated by handlePageSize. But the table already holds exactly this value, and every handler already reads and writes that table. A second attribute could drift out of step with the table the JSP renders, for example if the table is replaced some other way. Reading from the table keeps one source of truth.

handleApply changes only the filtering. Its existing comment says it resets the page and the page size. I keep the reset to page 1 and to ascending order, since a new filter can shrink the listing. The page size now comes from the table being updated, and I rewrite that comment so it no longer claims the page size is reset. handleReset and the sort and page-select handlers never touch the page size, so they need nothing.

A small private helper takes a possibly null CynTable and returns the size to use. The "20" literal moves into a DEFAULT_PAGE_SIZE constant. The helper returns the default when there is no table or no stored size. Otherwise it trims the stored value and returns it only if Integer.parseInt gives a number above zero. handlePageSize stores the raw request value without checking it. Without that check, a bad value such as "abc" or "0" would be copied onto every later snapshot for the rest of the session. With the fallback, a bad value affects only the table it was set on, which is how things work today. I read the property through toString() rather than a String cast, because not every table property is a string; heapHeader holds a HeapDataHeader. This is safe whatever getProperty returns, which is probably Object, since handleReset casts its result to HeapDataHeader.

Some examples. The user sets pageSize=50 through handlePageSize, then submits OK2 for the same clone. Today the new table gets PAGE_SIZE "20". Afterwards it gets "50", taken from the table it replaces. On a fresh session with no "cynTable", the first OK1 submit still gets "20". If a request had stored pageSize " 0" or "abc" on the current table, the next snapshot or apply gets "20" rather than copying the bad value. An apply on a table showing 100 rows per page keeps "100" and still goes back to page 1 in ascending order.

One behaviour to note is that the kept size does not depend on the clone. Switching from one server to another keeps the user's size, because the previous table is whatever the session held, whichever clone it came from. I think that is right, since page size is a viewing preference and not a property of the heap. Failed snapshots return before the new block runs, so they leave the old table and its size untouched as before.

A test should pin down several cases. A first snapshot gets "20". A second snapshot after handlePageSize with "50" gets "50". handleApply keeps "50" and resets PAGE_SELECT to "1" and SORT_ORDER to ascending. A stored size of "0", "-5", "abc" or one missing from the table makes the next snapshot fall back to "20". A size with surrounding spaces, such as " 30 ", comes back trimmed as "30".

@@ -42,6 +42,10 @@
 	 * When true, logMesg writes to standard output; it starts false and nothing here changes it.
 	 */
 	private static boolean debug_ = false;
+	/**
+	 * Rows per page for a table when no earlier valid choice is kept.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "20";
 	/**
 	 * Set by getHeapSummary when no table could be built; processRequest checks it right after
 	 * that call and sets it back to false.
@@ -299,18 +303,20 @@
 
 			CynTable table = HeapHandler.getHeapTable(heapSnapShot, contextPath,sessionInfo); // create a table
 
+			// The session is created if needed; every other handler reads the table from this same
+			// "cynTable" attribute. The table it holds now, if any, is the one being replaced.
+			HttpSession session = request.getSession(true);
+			CynTable previousTable = (CynTable) session.getAttribute("cynTable");
+
 			table.setProperty("heapHeader", heapHeader);
-			// A new snapshot always starts at 20 rows per page; handlePageSize can change that
-			// later.
-			table.setProperty(CynTable.PAGE_SIZE, "20");
+			// A new snapshot keeps the page size chosen for the table it replaces; the first
+			// snapshot of a session starts at DEFAULT_PAGE_SIZE rows per page.
+			table.setProperty(CynTable.PAGE_SIZE, getPreferredPageSize(previousTable));
 			table.setProperty("groupID", request.getParameter("group"));
 			table.setProperty("cloneID", request.getParameter("server"));
 			table.setProperty("forceGC", isGC);
 			table.setProperty(CynTable.EXCLUDE_LIST, excludeStr);
 			table.setProperty(CynTable.INCLUDE_LIST, includeStr);
-			// The session is created if needed; every other handler reads the table from this same
-			// "cynTable" attribute.
-			HttpSession session = request.getSession(true);
 			session.setAttribute("cynTable", table);
 
 		} catch (SystemUnavailableException e) {
@@ -429,11 +435,11 @@
 
 		table.setProperty(CynTable.INCLUDE_LIST, includeList);
 		table.setProperty(CynTable.EXCLUDE_LIST, excludeList);
-		// reset page selected and pagesize...
-		// reset sort order to ascending
+		// reset page selected to the first page and sort order to ascending; the page size
+		// already chosen for this table is kept.
 
 		table.setProperty(CynTable.PAGE_SELECT, "1");
-		table.setProperty(CynTable.PAGE_SIZE, "20");
+		table.setProperty(CynTable.PAGE_SIZE, getPreferredPageSize(table));
 		table.setProperty(CynTable.SORT_ORDER, CynTable.ASCENDING);
 		table.setProperty("groupID", request.getParameter("group"));
 		table.setProperty("cloneID", request.getParameter("server"));
@@ -529,6 +535,30 @@
 		session.setAttribute("cynTable", table);
 	}
 	
+	/**
+	 * Returns the page size stored on the given table when it is a whole number above zero, so a
+	 * new or filtered listing keeps the user's choice. A missing table, a missing size or any
+	 * other value gives DEFAULT_PAGE_SIZE.
+	 */
+	private String getPreferredPageSize(CynTable table) {
+		if (table == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Object stored = table.getProperty(CynTable.PAGE_SIZE);
+		if (stored == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		String pageSize = stored.toString().trim();
+		try {
+			if (Integer.parseInt(pageSize) > 0) {
+				return pageSize;
+			}
+		} catch (NumberFormatException nfe) {
+			// not a whole number; fall back to the default below
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	/**
 	 * Formats a byte count as whole megabytes followed by the exact byte count. For example,
 	 * 5,242,880 bytes gives "5 (5242880 <BYTES message>)". Integer division rounds down, so
